When a form does not require an email address, validation says nothing about the one the user typed. A mistyped address passes, and so does an empty one when the user has asked to be kept informed by email. The report looks fine, but the reply can never arrive.

Let callers opt in to having an optional address checked: a malformed address should give the usual email error, and so should a missing one when email was requested. An empty address nobody needs must still pass. Existing calls must keep their present results.

Validation treats the email field in two steps. A lambda decides whether the address is bad, meaning that it is empty or that `Utils.isValidEmail` rejects it. The value of `bundleReader.requiredEmail()` then decides whether that verdict counts. `isEmpty` evaluates `required && validField.invoke()`, so when the reader says email is optional the lambda never runs and the result is null. `addError` drops the null. The comment above the check says as much: an invalid optional address produces no error.

For most fields, tying the check to the required flag makes sense, because an optional field left empty is simply not filled in. Email differs in two ways. It is the only check among these lines that looks at the form of the value as well as its presence, so "optional" currently switches off the format test too. The report also carries `sendingEmail`, which by its name records that the reporter wants email. A report with that flag set and no usable address asks for something that cannot be done, and validation is the natural moment to say so.

I don't want to change this for everyone. The current comment describes the silence as deliberate, and forms that accept loose input today would suddenly start rejecting reports. So the stricter behaviour becomes a parameter on `validate`, `checkOptionalEmail`, which defaults to false. The parameter goes last, so Kotlin calls that pass a reader and resources compile as before. I also mark the function `@JvmOverloads`, because a default value alone would leave only the three-argument method on the JVM, and Java callers or already compiled code would lose the two-argument one.

The simplest alternative would be to pass `bundleReader.requiredEmail() || checkOptionalEmail` as the required argument. That goes too far: an empty address on a report that wants no email would then fail, which makes the field mandatory in all but name. Another route is a second email check after the first, but then a required bad address could be reported twice unless the two conditions were kept apart. I prefer to leave the existing lambda alone and only widen the condition under which it counts.

That condition gets its own private function, `needsUsableEmail`. It returns true when the reader requires email, false when it doesn't and the option is off, and otherwise `sendingEmail || emailAddress.isNotEmpty()`. The lambda still judges whether the address is bad, so the notion of a bad address stays in one place. With the option on, a filled-in address is always tested, and an empty one is tested only when email was requested.

Take a reader whose `requiredEmail()` is false and a report with an empty `emailAddress` and `sendingEmail` true. Today the required argument is false, `isEmpty` returns null, and no email error is added. With `checkOptionalEmail` true, `needsUsableEmail` returns true, the lambda is true because the address is empty, and one `FormError.Email` is added. If `sendingEmail` is false for the same empty address, `needsUsableEmail` returns false and the field still passes.

Now take the address "user@" with `sendingEmail` false and the same reader. Today it passes without being looked at. With the option on, the address is not empty, so it goes to `Utils.isValidEmail`, which presumably rejects it, and the email error follows. With the option off, `needsUsableEmail` returns false at its second test, which is exactly today's outcome. When the reader does require email, it returns true at its first test, so the option makes no difference there.

An address holding only spaces counts as not empty, so the option sends it to the format test even when no email was requested. I think that is right, since something was typed and it is not an address. The error keeps its type, its string resource and its place between location and category, so a screen that already shows `FormError.Email` needs nothing new to display it.

Several comments would become false and have to follow. The header says a `FormError` comes only from a required field that fails, and the comment on `addError` says the list grows only for required fields. The one above the email check rules out errors for an optional address. The comment on `isEmpty` speaks of the field being required, while for email its `required` argument now means something slightly wider, so I word it in terms of that argument. The documentation of `validate` should spell out the new option, including the empty address that still passes.

Tests should use a reader with email optional and cover the option on with a malformed address, an empty address with `sendingEmail` true, an empty address with it false, and a valid address. The first two should each give exactly one email error and the last two none. The same four inputs through the two-argument call should give no email error, which pins the default. One more case with email required and the option on should show a single error for an empty address, not two.

@@ -3,7 +3,8 @@
  * two operations: flattening the report into key/value request pairs, and validating it against
  * the fields that the BundleReader marks as required. Validation runs a fixed sequence of
  * per-field checks. Each check yields a FormError only for a required field that fails, and the
- * errors are collected in check order.
+ * errors are collected in check order. On request, an email address that is not required is
+ * checked as well, when it is filled in or when the user asks for email.
  */
 package pl.norririo.library.reportProblemEngineLibrary.model
 
@@ -65,14 +66,25 @@
   /**
    * An empty result means the report passes. Otherwise errors appear in order: user name, phone,
    * bug name, description, photo, location, email, category.
+   *
+   * By default an email address that is not required is never checked. With checkOptionalEmail set
+   * it yields FormError.Email when it is filled in but invalid, or when it is empty although
+   * sendingEmail is true. An empty address with sendingEmail false still passes. The option makes
+   * no difference when the BundleReader requires the address.
    */
-  fun validate(bundleReader: BundleReader, resources: Resources): List<FormError> {
-    return validateWithReader(bundleReader, resources)
+  @JvmOverloads
+  fun validate(
+    bundleReader: BundleReader,
+    resources: Resources,
+    checkOptionalEmail: Boolean = false
+  ): List<FormError> {
+    return validateWithReader(bundleReader, resources, checkOptionalEmail)
   }
 
   private fun validateWithReader(
     bundleReader: BundleReader,
-    resources: Resources
+    resources: Resources,
+    checkOptionalEmail: Boolean
   ): List<FormError> {
     val errors: MutableList<FormError> = ArrayList()
 
@@ -113,12 +125,12 @@
       }
     )
     // An address fails when it is empty or rejected by Utils.isValidEmail. It is only reported
-    // when email is required, so an invalid optional address produces no error.
+    // when needsUsableEmail says so, which for an optional address depends on checkOptionalEmail.
     addError(
       errors,
       isEmpty(
         { emailAddress.isEmpty() || !Utils.isValidEmail(emailAddress) },
-        bundleReader.requiredEmail()
+        needsUsableEmail(bundleReader, checkOptionalEmail)
       ) {
         FormError.Email(resourceString(R.string.report_bug_email_address_error, resources))
       }
@@ -137,7 +149,23 @@
   }
 
   /**
-   * A null error is dropped, so the list grows only for required fields that fail.
+   * Tells whether a missing or invalid email address counts as an error for this report. A
+   * required address always counts. An optional one counts only with checkOptionalEmail set, and
+   * then only if the user typed something or asks for email.
+   */
+  private fun needsUsableEmail(
+    bundleReader: BundleReader,
+    checkOptionalEmail: Boolean
+  ): Boolean {
+    if (bundleReader.requiredEmail())
+      return true
+    if (!checkOptionalEmail)
+      return false
+    return sendingEmail || emailAddress.isNotEmpty()
+  }
+
+  /**
+   * A null error is dropped, so the list grows only for checks that apply and fail.
    */
   private fun addError(
     errors: MutableList<FormError>,
@@ -146,7 +174,8 @@
     error?.let { errors.add(it) }
   }
 
-  // Returns the error only when the field is required and the check reports it as missing or invalid.
+  // Returns the error only when required is true and the check reports the field as missing or
+  // invalid.
   private fun isEmpty(
     validField: () -> Boolean,
     required: Boolean,
